A suspended execute frame records its progress and its resumed mark in a field that depends on which variant it is. Code holding such a frame has to know that mapping to tell whether it has been flagged as resumed, or which state number it holds. Let a caller ask the frame both questions directly, whatever its variant, without disturbing the suspended state.

One class carries several kinds of frame, and they do not all keep their progress in the same place. The comment on invokeSuspend4 says that variant 4 holds its resume flag in stateFlags rather than label, and invokeSuspend5 sets the sign bit on labelBits. So anyone with a frame in hand who reads label gets the right answer for some variants and a meaningless one for others, with nothing to warn them. The knowledge of which field counts belongs to the frame, which already knows its variant.

Take a variant 5 frame whose labelBits is 1 when invokeSuspend5 runs. The OR with 0x80000000 turns it into -2147483647, while label is not touched by that method. Today a reader who checks label on that frame, with label still at its default 0, concludes that it was never resumed and sits at state 0. With the new methods the same frame answers true for isResumeFlagged and 1 for getResumeLabel. Before the resume, with labelBits at plain 1, the answers are false and 1, so the state number reads the same on either side of the flag being set.

I considered folding the three fields into one, which would remove the mapping altogether. They are public, though, and the execute methods that receive these frames probably read and write them by name, so merging them would reach well beyond this class. A private helper, stateWord, that picks the field from variant leaves every field where it is. Variants 4 and 5 get their own branches, and anything else falls back to label, which is the field the variant 4 comment treats as the usual one.

Both public methods only read. It is tempting to offer one that also clears the flag, since the code that continues a frame probably does that itself, but a second place that clears it could make a resumed call look like a fresh one. The flag is the sign bit, so testing for a negative value is enough, and masking with Integer.MAX_VALUE drops exactly that bit. A fresh frame with a state of 0 gives false and 0; a frame flagged at state 0 holds Integer.MIN_VALUE and gives true and 0, which is why the two questions need separate answers. The flag answer describes the present moment only: once the continuing code clears the bit, it goes back to false.

Tests should cover variants 4 and 5 with label set to a misleading value, to prove that it is ignored, and one variant that does use label. Each should check both answers with the sign bit clear and set, and confirm that the underlying field is unchanged after the calls. I also extend the variant 4 comment, so that a reader who meets the odd field there learns where the choice between fields is made.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * This variant keeps its resume flag in stateFlags rather than label.
+     * This variant keeps its resume flag in stateFlags rather than label; stateWord picks the
+     * right field for each variant.
      */
     public final Object invokeSuspend4(Object obj) {
         this.result = obj;
@@ -101,4 +102,33 @@
         this.labelBits |= 0x80000000;
         return ExecutionRunner.execute(null, null, null, null, null, this);
     }
+
+    /**
+     * State number and resume flag of this frame, read from the field its variant uses:
+     * stateFlags for 4, labelBits for 5 and label for all others.
+     */
+    private int stateWord() {
+        if (variant == 4) {
+            return this.stateFlags;
+        }
+        if (variant == 5) {
+            return this.labelBits;
+        }
+        return this.label;
+    }
+
+    /**
+     * Whether the resume flag (the sign bit) is set at the moment. Only reads the frame.
+     */
+    public final boolean isResumeFlagged() {
+        return stateWord() < 0;
+    }
+
+    /**
+     * The state number without the resume flag, so it reads the same whether or not the flag
+     * is set. Only reads the frame.
+     */
+    public final int getResumeLabel() {
+        return stateWord() & Integer.MAX_VALUE;
+    }
 }
